Recycling a barrage item does not release anything today. The holder's release step looks at two pending fields that nothing ever fills, so an item waiting for reuse keeps the names and avatars of the last pair of users. When the item is then bound to another pair, the old avatar can stay beside the new name until the new image arrives.

A recycled item should hold no users, and binding should never start from the previous pair's images. Items bound normally should otherwise look as they do now.

The header comment says that recycleView passes any ViewHolder found in a view's tag to release, so release is meant to be the point where an item lets go of what it showed. In practice it lets go of nothing. It checks pendingFirst and pendingSecond, calls release on whichever is not null, and then sets it to null. Both fields start as null, and the only assignments to them set them to null again, so neither condition is ever true.

The cause is in bind. Each avatar load is a chain that ends in into(binding.idUserImg) or into(binding.idUserImg07), and nothing from that chain is stored in a pending field. The fields have the type ReleasableHolder, an abstract class over ImageLoadCallback, which suggests that a callback was once meant to stand for each load. The loads do not go through such a callback, so releaseFirst and releaseSecond inside bind are as empty as release itself.

The effect is easiest to see with two messages on one view. Say the view shows Pair(a, b), is recycled, and is then bound to Pair(c, null). Today the recycle step changes nothing, so both names and both avatar images remain in the view while it waits. The bind then writes c into idUseridTv, keeps idUserImg visible and starts a load for c. Until that load delivers something, idUserImg probably still shows the avatar of a beside the name of c. The second avatar and the arrow are hidden, but the image of b stays in the hidden view.

With the new code, recycling that view binds null to both slots. The names are set from null, idUserImg, idArrowIv and idUserImg07 are hidden, and both avatar views go back to the drawable they had after inflation. Binding Pair(c, null) then sets the name of c, makes idUserImg visible, resets it once more and starts the load. The avatar of a is no longer in the view when idUserImg is shown again.

The case Pair(a, b) followed by Pair(null, d) covers the other side. The present bind hides the first avatar correctly, but idUserImg07 and idArrowIv stay visible, so the image of b can stand beside the name of d. In the new code the second slot gets the same reset before its load as the first slot, so both slots behave alike.

I considered making the pending fields work by creating a ReleasableHolder for each load and releasing it later. That would mean changing how the loads are started, because the chains hand their result straight to the avatar view. It would also deal only with a load in progress, not with an image that is already in the view, and the finished image is the usual case by the time an item has scrolled past. Resetting the view solves the problem that is actually there, so the fields and the abstract class give way to it.

An emptied slot should be defined once. bind already handles a missing user: setMUserInfo accepts null, and the avatar is hidden when the user is null. I therefore split bind into bindFirst and bindSecond, each taking a nullable MUserInfo, and let release call both with null. The values 0.3f and 0.7f then stay in one place each, and a released slot cannot drift away from a slot that was bound without a user.

For the image itself, setting the drawable to null would be simpler, but it could change a fresh item. If the layout gives an avatar view a default image, the first bind would wipe it before the load delivers. AvatarSlot instead records the drawable when the holder is built, and reset puts that same drawable back. On a freshly inflated view this assigns the drawable that is already there, so a first bind looks as it does today.

That recording depends on when the holder is created. According to the header comment, getView inflates a binding and stores the ViewHolder the first time, and a recycled view gives its holder back from the tag. The two AvatarSlot properties are therefore initialised before any bind has touched the images, and they are never initialised again for that view. If they were created inside bind, a reused view would record the old avatar as its starting drawable.

The avatar views are very probably ImageViews, given their names and their use as load targets, but I do not want to rest on that. AvatarSlot takes a View and uses a safe cast to ImageView. For any other kind of view, reset does nothing, while the names and visibility are still cleared. That is a milder result than a ClassCastException while the barrage is scrolling.

I also thought about a flag that records whether a slot is already empty, so that binding after a recycle could skip the second reset. It would be wrong in one case: a load that was still running at recycle time can finish afterwards and put the old avatar back into the hidden view. An unconditional reset in bindFirst and bindSecond removes that late image before the slot is used again. A load that finishes even later, after the next one has started, depends on how the image loader treats a second load into the same target, and this work does not alter that.

The order inside each slot matters. The reset has to come before the load, because a loader may deliver a cached image immediately, and a reset after into would then erase the correct avatar. The cast of msg to Pair still comes first in bind, so a message that is not a Pair throws before any view is touched, as it does now. The loader's !! also keeps its behaviour, since only a slot with a user reaches it, and recycling never needs the loader.

For code outside the adapter, little changes. The fragment creates the adapter with BarrageAdapter(context) and hands it to the barrage view through setAdapter, and that keeps working unmodified. What can be noticed is that a view has its avatars hidden after recycleView returns, and that rebinding a view to the same user briefly goes through the starting drawable. It still has to be checked that the barrage widget does not draw or measure a view after recycling it; probably it does neither.

A test should bind Pair(a, b) with known drawables in both avatar views, call recycleView, and check that both avatars and the arrow are hidden and that the starting drawables are back. A second test should place a drawable in idUserImg after the recycle, to imitate a late load, and check that binding Pair(c, null) removes it before the loader is asked for c. A third should bind a view twice without recycling it, because the reset in bind has to work on its own. Recycling a view whose tag is not a ViewHolder should still do nothing to that view beyond the super call.

@@ -3,20 +3,21 @@
  * with their names and large avatars. getView inflates a binding and stores a ViewHolder in the
  * root's tag the first time. For a recycled view it reads the holder back from the tag, then binds
  * the message, which must be a Pair of nullable MUserInfo. recycleView passes any ViewHolder found
- * in a view's tag to release.
+ * in a view's tag to release, which empties the item so that it keeps neither the names nor the
+ * avatars of its last pair.
  */
 package app.melmelor
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import base.widget.fragment.FragmentUtils
 import com.biz.audio.raisingflag.widget.barrage.RaisingFlagBarrageView
 import com.biz.user.data.model.MUserInfo
 import com.biz.user.widget.setMUserInfo
 import com.dalvedex.android.databinding.ItemLayoutMelmelorBarrageBinding
-import callback.ImageLoadCallback
 import base.image.loader.options.ImageSourceType
 import image.Network
 import widget.ui.view.utils.ViewUtil
@@ -55,80 +56,85 @@
         // error.
         view.getTag()?.let {
             if (it is ViewHolder) {
+                // Empty the item now, not only when it is bound again.
                 it.release()
             }
         }
     }
 
     /**
-     * An abstract ImageLoadCallback built with a null argument; the holder's pending fields use
-     * this type.
+     * Remembers the drawable an avatar view has when the holder is built, and puts it back on
+     * reset. A view that is not an ImageView is left as it is.
      */
-    private abstract class ReleasableHolder protected constructor() : ImageLoadCallback(null)
+    private class AvatarSlot(avatar: View) {
+        private val imageView = avatar as? ImageView
+
+        private val initialDrawable = imageView?.drawable
+
+        fun reset() {
+            imageView?.setImageDrawable(initialDrawable)
+        }
+    }
 
     private class ViewHolder(val binding: ItemLayoutMelmelorBarrageBinding) {
-        private var pendingFirst: ReleasableHolder? = null
+        // Created with the holder, before any avatar is loaded into the views.
+        private val firstAvatar = AvatarSlot(binding.idUserImg)
 
-        private var pendingSecond: ReleasableHolder? = null
+        private val secondAvatar = AvatarSlot(binding.idUserImg07)
 
+        /**
+         * Leaves both slots as they are for a message without users.
+         */
         fun release() {
-            if (pendingFirst != null) {
-                pendingFirst!!.release()
-                pendingFirst = null
-            }
-            if (pendingSecond != null) {
-                pendingSecond!!.release()
-                pendingSecond = null
-            }
+            bindFirst(null)
+            bindSecond(null)
         }
 
         fun bind(msg: Any) {
             // The cast is unchecked. Anything that is not a Pair throws here, but a Pair with
             // other element types only fails later, when an element is used.
             val (first, second) = msg as Pair<MUserInfo?, MUserInfo?>
-            binding.idUseridTv.setMUserInfo(first, 0.3f)
-            binding.idUseridTv07.setMUserInfo(second, 0.7f)
+            bindFirst(first)
+            bindSecond(second)
+        }
 
-            releaseFirst()
+        /**
+         * Fills the first slot. The avatar shows only when the user is present; null empties the
+         * slot.
+         */
+        private fun bindFirst(user: MUserInfo?) {
+            binding.idUseridTv.setMUserInfo(user, 0.3f)
+            ViewUtil.setVisible(binding.idUserImg, user != null)
+            // Always reset before loading: an earlier load may have finished after release.
+            firstAvatar.reset()
 
-            // The first avatar shows only when the first user is present. The arrow and the second
-            // avatar show only when the second user is present.
-            ViewUtil.setVisible(binding.idUserImg, first != null)
-            ViewUtil.setVisible(binding.idArrowIv, second != null)
-            ViewUtil.setVisible(binding.idUserImg07, second != null)
-
-            if (first != null) {
+            if (user != null) {
                 // The loader must be non-null, because the !! throws otherwise.
                 Network.imageLoader()!!.with(binding.root.context)
-                    .url(first.getAvatar(), ImageSourceType.AVATAR_BIG)
-                    .setHead(first)
+                    .url(user.getAvatar(), ImageSourceType.AVATAR_BIG)
+                    .setHead(user)
                     .setTrackId("BarrageAdapter")
                     .into(binding.idUserImg)
             }
+        }
 
-            releaseSecond()
+        /**
+         * Fills the second slot. The arrow and the avatar show only when the user is present; null
+         * empties the slot.
+         */
+        private fun bindSecond(user: MUserInfo?) {
+            binding.idUseridTv07.setMUserInfo(user, 0.7f)
+            ViewUtil.setVisible(binding.idArrowIv, user != null)
+            ViewUtil.setVisible(binding.idUserImg07, user != null)
+            secondAvatar.reset()
 
-            if (second != null) {
+            if (user != null) {
                 Network.imageLoader()!!.with(binding.root.context)
-                    .url(second.getAvatar(), ImageSourceType.AVATAR_BIG)
-                    .setHead(second)
+                    .url(user.getAvatar(), ImageSourceType.AVATAR_BIG)
+                    .setHead(user)
                     .setTrackId("BarrageAdapter")
                     .into(binding.idUserImg07)
             }
         }
-
-        private fun releaseFirst() {
-            if (pendingFirst != null) {
-                pendingFirst!!.release()
-                pendingFirst = null
-            }
-        }
-
-        private fun releaseSecond() {
-            if (pendingSecond != null) {
-                pendingSecond!!.release()
-                pendingSecond = null
-            }
-        }
     }
 }
